When an emoji page is destroyed and later built again, it always opens at its first row, so someone who scrolled far down a long category and briefly moved to another loses their place. A rebuilt page should open where it was left, including a partly scrolled row. The recent page is the exception and should keep opening at the top, because its list changes with use. The host also needs to be able to switch this behaviour off, and to send one page or every page back to the top, for instance when the keyboard is opened afresh.

The scroll position of an emoji grid lives only in the layout manager of that page's RecyclerView. When `instantiateItem` builds a page, it assigns a new `GridLayoutManager(context, 8)` and nothing else about scrolling, so every build starts at the first row. When `destroyItem` takes a page down, it removes the view from the container and drops the entries in `adapterCache` and `viewCache`. Nothing reads the layout manager before that, so the position is lost together with the view.

This matters because a `ViewPager` destroys pages as part of normal use. By default it keeps only the neighbours of the current page, so moving two pages away and coming back is probably enough to rebuild the page. I still have to check whether the host raises that limit. A higher limit would make the loss rarer, but it would also keep more emoji grids in memory, so it is not a good substitute for remembering the position.

Take the page at position 3, scrolled so that the item at index 80 is first, which is the eleventh row in a grid of eight columns. Today the page is destroyed, a new grid is created on return, and the first item is index 0 again. With the new behaviour, `destroyItem` saves the layout state under key 3, and `instantiateItem` hands that state to the new layout manager, so index 80 comes back at the top with the same pixel offset.

I want a separate map, `scrollStates`, rather than keeping entries in the existing caches for longer. The two caches describe pages that exist, and theme changes and popup dismissal rely on that meaning. Leaving a destroyed view in `viewCache` just to read its position later would hold the whole view tree and would make dead pages look alive. A small `Parcelable` per position is enough.

For the saved value I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager instead of storing the first visible index myself. The framework state includes the offset of the anchor row as well as its position, so a half-scrolled row returns as it was. It also copes with timing: the restored state is applied at the next layout, which suits `instantiateItem`, because the page has no rows yet at that moment.

The same mechanism covers a page that is built and destroyed again before it is ever laid out, which can happen during a fast jump across the pager. A layout manager that still has a pending restored state returns a copy of that state when asked to save. So I can take the entry out of `scrollStates` on restore without losing it, and the map then holds only pages that are not built at the moment.

Saving has to happen at the start of `destroyItem`, before the view is removed and before `viewCache` forgets it. The helper finds the RecyclerView through `viewCache[i]`, so calling it after the removal of that entry would silently save nothing. Reading the state while the page is still in its container also avoids depending on what a RecyclerView does with its rows when it is detached.

The recent page needs different treatment. The adapter updates the manager's recent list on selection, so an index saved earlier can refer to a different emoji by the time the page is rebuilt. Restoring it would be arbitrary, and people open that page to see what they used lately. `saveScrollPosition` therefore returns early when the category is "recent", and that page opens at the top exactly as it does now. I compare the category name there instead of position 0, because that states the reason directly.

Remembering is on by default, since losing the place is the defect. A host that prefers the old behaviour sets `keepScrollPosition` to false. The setter also clears whatever is already stored; otherwise, switching the option off and later on again would bring back positions from long before. Pages that are currently built are not moved by the setter, because changing a preference should not make the visible grid jump.

Once positions are remembered, the host needs a way to forget them. A keyboard that is hidden and opened again for another text field may reasonably want to start fresh, and today it gets that only for pages that happen to be rebuilt. `resetScrollPositions` clears the stored states and moves every built page to the top, while `scrollToTop` does the same for a single position, which would suit a second tap on the current category tab. Neither runs by itself, so the host has to call them where it wants them.

The obvious way to move a built page up is `scrollToPosition(0)`, but it only records a request that takes effect at the next layout. Suppose the host resets everything and immediately switches the pager to page 0. Page 3 may then be destroyed in the same call, before any layout, and its layout manager would still report index 80 as the anchor. That old position would go straight back into `scrollStates`, and the reset would appear to have failed.

So `scrollToTop` assigns a fresh layout manager instead. It has no children and no pending position, so a save right after it yields a state without an anchor, and restoring such a state opens the page at the first row. The cost is that the visible rows are laid out again, which is acceptable for an explicit reset. Because the grid is now created in two places, I put it behind `createLayoutManager`, so that the eight columns are stated once.

The stored state is kept only in memory and belongs to this adapter instance. If the host creates a new adapter, every page starts at the top, as it does now. I considered going through `saveState` and `restoreState` of `PagerAdapter` as well, but those run only when the pager's view hierarchy is saved, which is probably not the case inside an input method window. Positions that survive within one adapter cover the need described here.

A test should scroll a page other than the recent one, destroy it, instantiate the same position again, run a layout and check the first visible index and offset. It should check that the recent page comes back at index 0, and that a page does too when `keepScrollPosition` is false. A case with the option switched off and on again should show that no old position returns. The most valuable case calls `resetScrollPositions` and destroys the scrolled page before any layout, because only that one distinguishes the fresh layout manager from `scrollToPosition(0)`.

@@ -4,11 +4,13 @@
  * adapter, and stores both in caches keyed by position; destroyItem removes them. Through these
  * caches, theme changes, recent-list updates and popup dismissal reach only the pages that
  * currently exist. As the selection listener of every palette, this class updates the manager's
- * recent list and refreshes page 0, which it treats as the recent page.
+ * recent list and refreshes page 0, which it treats as the recent page. Scroll positions are kept
+ * apart from the caches and outlive the pages, so a rebuilt page opens where it was left.
  */
 package kr.pelnolia.keyboardsdk.feature.emoji.adapter
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
      */
     val adapterCache = TreeMap<Int, EmojiPalettesAdapter>()
     val viewCache: TreeMap<Int, View> = TreeMap()
+    /**
+     * Scroll states of pages that are not built at the moment, keyed by position. destroyItem
+     * stores an entry and instantiateItem takes it out again.
+     */
+    private val scrollStates: TreeMap<Int, Parcelable> = TreeMap()
     val TAG = "EmojiAdapter"
     /**
      * Read once at construction; getCount and every position lookup use this list.
@@ -44,6 +51,19 @@
      * got.
      */
     var keyboardActionListener: KeyboardBaseView.KeyboardActionListener? = null
+
+    /**
+     * Whether a rebuilt page opens where it was left. When false, every rebuilt page starts at the
+     * top. The recent page always starts at the top, because its list changes with use.
+     */
+    var keepScrollPosition: Boolean = true
+        set(value) {
+            field = value
+            // Positions stored before switching off must not return after switching on again.
+            if (!value) {
+                scrollStates.clear()
+            }
+        }
 
     var theme: KeyboardTheme? = null
         set(value) {
@@ -115,9 +135,10 @@
         }
 
         // bind the recycler view
-        view.findViewById<RecyclerView>(R.id.rv_emoji_palette).adapter = adapter
-        // Lays the emojis out in eight columns.
-        view.findViewById<RecyclerView>(R.id.rv_emoji_palette).layoutManager = GridLayoutManager(context, 8)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_emoji_palette)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = createLayoutManager()
+        restoreScrollPosition(position, recyclerView)
 
         // Only the recent page shows the empty-state text, colored from the theme's top bar or
         // black.
@@ -135,6 +156,27 @@
     }
 
     /**
+     * scroll the emoji palette at given index back to the top
+     * A page that is not built forgets its stored position and starts at the top when rebuilt.
+     * @param i emoji palette's index
+     * */
+    fun scrollToTop(i: Int) {
+        scrollStates.remove(i)
+        // A fresh layout manager is at the first row at once. scrollToPosition would wait for the
+        // next layout, and a page destroyed before then would still save its old position.
+        paletteView(i)?.layoutManager = createLayoutManager()
+    }
+
+    /**
+     * scroll every emoji palette back to the top, whether its page is built or not
+     * */
+    fun resetScrollPositions() {
+        // Clearing covers the destroyed pages, the loop covers the built ones.
+        scrollStates.clear()
+        viewCache.keys.forEach { key -> scrollToTop(key) }
+    }
+
+    /**
      * update view of the emoji palette at given index
      * @param i emoji palette's index
      * */
@@ -151,10 +193,41 @@
     }
 
     override fun destroyItem(container: ViewGroup, i: Int, obj: Any) {
+        // Must run first: it finds the page through viewCache and reads its laid-out rows.
+        saveScrollPosition(i)
         container.removeView(obj as? View)
         // Dropping the entries keeps later updates away from destroyed pages.
         adapterCache.remove(i)
         viewCache.remove(i)
+    }
+
+    /**
+     * Lays the emojis out in eight columns.
+     * */
+    private fun createLayoutManager(): GridLayoutManager {
+        return GridLayoutManager(context, 8)
+    }
+
+    /**
+     * Grid of the page at given index, or null if that page is not built.
+     * */
+    private fun paletteView(i: Int): RecyclerView? {
+        return viewCache[i]?.findViewById<RecyclerView>(R.id.rv_emoji_palette)
+    }
+
+    private fun saveScrollPosition(i: Int) {
+        // An index into the recent list may mean another emoji by the time the page is rebuilt.
+        if (!keepScrollPosition || categories[i] == "recent") return
+
+        val state = paletteView(i)?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[i] = state
+    }
+
+    private fun restoreScrollPosition(i: Int, recyclerView: RecyclerView) {
+        // The layout manager applies the state at its next layout. If the page is destroyed before
+        // that, saveScrollPosition gets the same state back, so the entry can be taken out here.
+        val state = scrollStates.remove(i) ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
